When a login attempt fails, the errorCode attached to the failure event is often wrong. Only a TicketException is ever inspected for a network cause, and only one level deep. Any other exception, such as a plain SocketTimeoutException or a wrapped UnknownHostException, is reported as 0 (unknown) instead of 1 (network).

Logout has a related gap. If the logout call throws, no failure event is fired, and the exception escapes the controller's run method.

Network problems should be recognised the same way wherever they sit in the exception chain, for both login and logout. A failed logout should reach listeners as a logout-failed event with an errorCode.

Today, run handles an exception from the login calls inside one catch block. That block first asks whether the exception is a TicketException. If it is, a result code strictly between 0 and 5 gives errorCode 3. Otherwise the direct cause is checked against SocketException, UnknownHostException and SocketTimeoutException, and a match gives 1. Every exception that is not a TicketException lands in the final else branch. That branch sets result to false and errorCode to 0 without looking at the exception at all.

So the network classification depends on the exception type in an arbitrary way. A SocketTimeoutException thrown directly by doIdLogin is reported as 0. So is a runtime exception whose cause is an UnknownHostException. Only a TicketException with a non-ticket result code and a network exception as its immediate cause gets a 1. Listeners that use the errorCode attribute to tell the user "check your connection" versus "login failed" therefore see "unknown" for most real network outages.

The logout branch calls fireLogoutStarted and then login.logout(true) with no protection. Because run cannot declare checked exceptions, anything logout throws must be unchecked. Today that exception leaves run. The started event has already gone out, and listeners never receive a matching failed event. The login branch, by contrast, ends by firing either nothing, for success or a canceled controller, or a failed event.

My plan is to pull the classification out of run into one private static method that takes a Throwable and returns the code. It first keeps the existing ticket rule: a TicketException whose getResCode is greater than 0 and less than 5 returns 3. Every other case walks the exception and then its causes. If any link is a SocketException, UnknownHostException or SocketTimeoutException, it returns 1. If none matches, it returns 0. The codes get private constants so the numbers 0, 1 and 3 stop being scattered literals. The values themselves stay exactly as they are, since listeners probably compare the attribute against those integers.

I considered keeping the inline structure and adding another branch for non-ticket exceptions. That would duplicate the three instanceof checks a second time, and a third time for logout. A single method keeps login and logout consistent and makes the rule one thing to read.

Walking the cause chain needs a guard. getCause can return the throwable itself in odd implementations, and a chain could in principle loop. So the loop stops when the cause equals the current throwable, and it also stops after a fixed depth of 10. Ten links is far more than any realistic wrapping, and the cap keeps a pathological chain from spinning.

The ticket rule stays limited to the top-level exception, as now. I don't want a TicketException buried inside some other wrapper to start producing 3 where it produces something else today, unless there is a reason to. The walk also checks the top-level exception itself, not only its causes. For a TicketException that is harmless, since it is probably not one of the three socket types, and it is what makes a directly thrown SocketTimeoutException come out as 1.

Three examples under the current lines. A TicketException with result code 2 gives 3. A TicketException with result code 0, whose cause is an IOException that in turn wraps a SocketTimeoutException, gives 0, because only the immediate cause is checked. A bare SocketTimeoutException from doIdLogin also gives 0. Under the new lines, the first still gives 3. The second gives 1 because the walk reaches the timeout two levels down, and the third gives 1 because the top-level exception itself matches. An IllegalStateException with no cause gives 0 before and after.

For logout I wrap login.logout(true) in a try/catch on Exception. The catch prints the stack trace, the same as the login path does. It then returns quietly if the controller has been canceled, mirroring the isCanceled check that login performs before firing. Otherwise it builds a LoginEvent on login with success false, sets the errorCode attribute from the shared classifier, and passes it to fireLogoutFailed. A successful logout is unchanged: nothing but the started event is fired from run, and any finished event still comes from afterLogout through the listener registration done in the constructor.

One edge case to check is whether SmbLogin fires its own afterLogout failure before it throws. If it does, listeners could see two failed events for one logout. That is probably not the case for an exception path, but it is worth confirming against SmbLogin. Even so, a duplicate failure is easier for a listener to tolerate than a started event that is never closed.

The header comment describes run as firing a failed event itself only for a false login result. That becomes incomplete, so I extend it to say that a throwing logout also produces a failed event and that network causes are found anywhere in the chain. The comment inside the old catch block goes away with the block, since the classifier carries its own description. The only known construction site creates the controller from an SmbLogin, and nothing about construction changes.

A test should pin down the classifier's mapping directly. Ticket codes 1 and 4 give 3, while 0 and 5 fall through. A direct SocketException, UnknownHostException or SocketTimeoutException gives 1, and so does one nested two or three causes deep. A self-referencing cause terminates with 0. For run, the test should check that a throwing logout yields exactly one logout-failed event with the right errorCode, that a canceled controller yields none, and that a login returning false without an exception still carries errorCode 0.

@@ -4,7 +4,9 @@
  * and afterLogout turn the login's own events into finished or failed events; both are ignored
  * once the controller is canceled. run chooses login or logout by doLogin. For a login it sets the
  * account and password, calls doIdLogin, and fires a failed event itself only when the result is
- * false, tagged with an errorCode attribute.
+ * false, tagged with an errorCode attribute. A logout that throws fires a logout-failed event
+ * tagged the same way. Socket, unknown-host and timeout exceptions are recognised anywhere in the
+ * exception's cause chain and give the network error code.
  */
 package com.tf.thinkdroid.manager.action.tf;
 
@@ -20,6 +22,11 @@
 import java.net.UnknownHostException;
 
 public class TFOnlineLoginController extends LoginController implements AbstractLogin.Listener {
+	private static final int ERROR_UNKNOWN = 0;
+	private static final int ERROR_NETWORK = 1;
+	private static final int ERROR_TICKET = 3;
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private SmbLogin login;
 	
 	public TFOnlineLoginController(SmbLogin login) {
@@ -71,35 +78,8 @@
     			result = login.doIdLogin(id, passwd);
     		} catch(Exception e) {
     			e.printStackTrace();
-    			if (e instanceof TicketException) {
-    				TicketException ticketE = (TicketException)e;
-    				int ticketResult = ticketE.getResCode();
-    				// A TicketException result code from 1 to 4 gives error code 3, so code 2
-    				// gives 3. Codes 0 or 5 fall through to the cause, where socket, unknown-host
-    				// and timeout exceptions give 1 and anything else gives 0.
-    				if (ticketResult > 0 && ticketResult < 5) {
-						errorCode = 3;
-    				}
-    				else {
-    					Throwable iocause = e.getCause();
-    		    		if (iocause instanceof SocketException) {
-    		    			errorCode = 1;
-    		    		}
-    		    		else if (iocause instanceof UnknownHostException) {
-    		    			errorCode = 1;
-    		    		}
-						else if (iocause instanceof SocketTimeoutException) {
-							errorCode = 1;
-						}
-						else {
-							errorCode = 0; 
-						}
-    				}
-    			}
-    			else {
-				    result = false;
-                    errorCode = 0;
-    			}
+    			result = false;
+    			errorCode = classifyError(e);
     		}
     		if (isCanceled()) return;
 
@@ -111,7 +91,50 @@
     		}
         } else {
         	fireLogoutStarted(login);
-            login.logout(true);
+        	try {
+        		login.logout(true);
+        	} catch(Exception e) {
+        		e.printStackTrace();
+        		if (isCanceled()) return;
+
+        		LoginEvent evt = new LoginEvent(login, false);
+        		evt.setAttribute("errorCode", classifyError(e));
+        		fireLogoutFailed(evt);
+        	}
         }
 	}
+
+	/*
+	 * Maps a login or logout failure to the errorCode attribute. A TicketException with a result
+	 * code from 1 to 4 gives ERROR_TICKET. Otherwise the exception and its causes are searched for
+	 * a socket, unknown-host or timeout exception, which gives ERROR_NETWORK; anything else gives
+	 * ERROR_UNKNOWN.
+	 */
+	private static int classifyError(Throwable error) {
+		if (error instanceof TicketException) {
+			int ticketResult = ((TicketException) error).getResCode();
+			if (ticketResult > 0 && ticketResult < 5) {
+				return ERROR_TICKET;
+			}
+		}
+
+		Throwable t = error;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkError(t)) {
+				return ERROR_NETWORK;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	private static boolean isNetworkError(Throwable t) {
+		return t instanceof SocketException
+				|| t instanceof UnknownHostException
+				|| t instanceof SocketTimeoutException;
+	}
 }
